The decrypt method crashes when handed text that is not valid Base64. The decoding error is not one of the exceptions it catches, so it escapes to the caller. Blank or empty input also gets pushed through the cipher. Malformed or empty stored values should come back as an empty string, the same way other decryption failures already do.

In the decrypt branch of runCipher, the incoming text goes straight into Base64.decode and the result goes to cipher.doFinal. Android's Base64.decode throws IllegalArgumentException when the text has bad padding or characters it cannot place. decrypt catches only the checked cipher and encoding exceptions, so this one propagates. For example, decrypt("not base64!") today throws IllegalArgumentException out of decrypt. After the change it prints the failure and returns "", the same as a wrong-key BadPaddingException would.

The fix lives next to the decode itself. I catch IllegalArgumentException around Base64.decode and rethrow it as an IllegalBlockSizeException that carries the decoder's message. runCipher already declares that exception and decrypt already catches it, so no catch list or signature changes.

I prefer this to simply adding IllegalArgumentException to decrypt's catch list. That would also swallow unrelated runtime errors from further down, such as key setup. Keeping the conversion at the decode step makes the malformed-input case explicit.

A decoded length of zero is handled in the same place. Text such as padding characters with no data probably decodes to an empty array. Handing that to doFinal leaves the outcome to whatever the provider does with an empty block. Rejecting it as an IllegalBlockSizeException gives the same empty-string result every time.

Blank input is a separate, ordinary case. An empty or whitespace-only stored value is not an error and should not print a stack trace. decrypt therefore returns "" straight away when the trimmed text is empty, just as it already does for null. Take decrypt("   "): today it decodes to probably nothing and runs the cipher on it. After the change it returns "" without touching the cipher or the key.

The encrypt path and the output format of encrypt stay as they are. Valid ciphertext decrypts exactly as before, because the decode call and the arguments to doFinal are unchanged.

The comment above decrypt's return stays true, since every failure still leaves decrypted empty.

Tests should cover five cases. Invalid Base64 returns "" and does not throw. An empty string returns "". A whitespace-only string returns "". null still returns "". A round trip of encrypt then decrypt still gives back the plaintext.

@@ -93,7 +93,16 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
         } else {
-            byte[] decodedBytes = Base64.decode(data.getBytes(), android.util.Base64.DEFAULT);
+            byte[] decodedBytes;
+            try {
+                decodedBytes = Base64.decode(data.getBytes(), android.util.Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 is reported like any other undecryptable input
+                throw new IllegalBlockSizeException("Encrypted text is not valid Base64: " + e.getMessage());
+            }
+            if (decodedBytes.length == 0) {
+                throw new IllegalBlockSizeException("Encrypted text decodes to no bytes");
+            }
             cipher.init(Cipher.DECRYPT_MODE, key);
             return cipher.doFinal(decodedBytes);
         }
@@ -101,6 +110,9 @@
 
     public String decrypt(String encrypted) {
         if (encrypted == null)
+            return "";
+        // Blank input carries nothing to decrypt
+        if (encrypted.trim().isEmpty())
             return "";
         byte[] decrypted = new byte[0];
         try {
